The registration form only gives feedback when the register button is clicked, and that feedback goes stale. A mismatch between the password and its confirmation only shows up after a click. Once the label says the username is taken or the passwords differ, it keeps saying so even after the user has fixed the problem. Pressing Enter in a field does nothing.

The form should react while the user types:
- Messages from an earlier attempt go away as soon as the user edits a field.
- A mismatch between the two passwords shows up live.
- Enter submits the form whenever the button itself would accept a click.

Today the view does almost everything through the register button. In `initialize` the button's `disableProperty` is bound so that it stays disabled while the username field or either password field is empty, or while the terms box is unticked. `onRegister` compares the password with its confirmation. If they match, it passes the username and password to `controller.createUser`. If not, it writes "Password don't match !" into `errorLabel`. The controller reports back through `showInvalidCredentialsError` and `showUserNameTakenError`, which also write into `errorLabel`.

The weakness is that `errorLabel` is only ever written and never refreshed. Suppose the controller reports a taken username and the label reads "Error username already exist !". The user changes the username, and the label still says the name is taken until the next click replaces it. The mismatch message behaves the same way: it stays on screen after the confirmation has been corrected.

Mismatch detection also waits for a click. This is the one check the view does on its own, and it is cheap and purely local, so there is no reason to hide it until submission.

Example with the current lines: the password is "secret1" and the user types "secret2" as the confirmation, ticks the box and fills the username. The button becomes enabled and nothing looks wrong. Only a click produces "Password don't match !". If the user then retypes "secret1" into the confirmation, the label keeps the mismatch text until another click.

Example with the new lines: as soon as the confirmation reads "s", it differs from "secret1" and the label shows "Password don't match !". The message stays through every keystroke until the confirmation reads exactly "secret1", at which point the label is cleared. Likewise, any keystroke in the username field after a "username already exist" report clears that report.

I could bind `errorLabel.textProperty()` to an expression over the fields, but that does not work here. The controller calls `showUserNameTakenError` and `showInvalidCredentialsError`, both of which call `setText` on the label, and setting a bound property throws. The label has to stay imperatively settable.

So instead I add a change listener to the text property of each of the three text fields. Each listener calls one helper that recomputes the label from the current contents of the fields. If the passwords mismatch, the label gets the mismatch message; otherwise it is cleared. Messages set by the controller survive until the next edit, which is exactly when they become stale.

The mismatch test needs care so the form does not nag. It only reports a mismatch once the confirmation field holds some text and differs from the password. While the confirmation is still empty, the user simply has not reached it yet, and an error there would be noise.

The test uses `equals` exactly as `onRegister` does, so whitespace still counts. The live message and the click-time check therefore always agree.

The password field gets its own listener, not just the confirmation field. If the user types the confirmation first and then goes back and edits the password, the message must follow.

For the Enter key, a `TextField` fires its `onAction` handler when Enter is pressed. I set that handler on the three text fields to a small helper. The helper calls `onRegister` only if the register button is not disabled, so Enter obeys the same conditions as the button: all fields filled and terms accepted. The alternative of calling `onRegister` unconditionally would let a user skip the terms box by pressing Enter, which the binding exists to prevent. The FXML probably does not already set `onAction` on these fields. That still has to be checked, because assigning the handler in code would replace one declared there.

Inside `onRegister`, the mismatch branch stays as it is. It is still reachable in principle and costs nothing as a final guard. On the matching branch, I clear the label just before calling `controller.createUser`. Without that, a user who clicks again without editing would still see the previous "username already exist" text while the controller works. If the controller reports a new failure, it sets the label again; on success the popup takes over.

Only the mismatch text now appears in more than one place, in the helper and in `onRegister`, while the other two sit in the two error methods. I move them into private constants beside `REGISTER_ACCOUNT_FXML`. The texts themselves stay character for character: "Invalid Credentials!", "Error username already exist !" and "Password don't match !". Nothing a caller relies on changes. The constructor signature, the public methods, and what `RegisterController` and `RegisterAccountController` call all behave as before, apart from the label now clearing on edits.

The comments need to follow. The file header says that on a button press the view checks the passwords. It now also has to say that the fields are watched, that stale messages clear on edit, that a mismatch shows live, and that Enter submits when the button is enabled. The class Javadoc gets a sentence along the same lines. The comment above `onRegister` gets a note that the label is cleared before the controller is called.

A test (TestFX, or a plain JavaFX-thread test that loads the view) should pin down several things:
- Typing a differing confirmation shows the mismatch text.
- Correcting it clears the label.
- An empty confirmation never shows the mismatch text.
- Editing the password after the confirmation updates the message.
- A message set through `showUserNameTakenError` disappears on the next keystroke in the username field.
- Enter in any text field calls the controller only when all fields are filled, the box is ticked and the passwords match.
- Enter does nothing while the box is unticked.

@@ -1,8 +1,11 @@
 /*
  * Runs the account registration form. It loads registerAccount.fxml into the given scene, and
  * while initialize runs it binds the register button so it stays disabled until every field is
- * filled and the terms box is ticked. When the button is pressed, the view checks only that the
- * two passwords match and then hands the username and password to the controller. The error
+ * filled and the terms box is ticked. It also watches the three text fields: every edit clears a
+ * message left by an earlier attempt, and as soon as the confirmation field holds text that
+ * differs from the password the mismatch message is shown live. Pressing Enter in a text field
+ * submits the form when the register button is enabled. On submission the view checks only that
+ * the two passwords match and then hands the username and password to the controller. The error
  * methods let the controller report the outcome through the error label and the password-rules
  * popup.
  */
@@ -25,10 +28,15 @@
 
 /**
  * Handle the register view
+ * The error label is kept in sync with the fields while the user types, and Enter submits the
+ * form under the same conditions as the register button.
  */
 
 public class RegisterView extends ViewHandlingDBExceptions {
     private static final String REGISTER_ACCOUNT_FXML = "registerAccount.fxml";
+    private static final String PASSWORDS_MISMATCH_ERROR = "Password don't match !";
+    private static final String USER_NAME_TAKEN_ERROR = "Error username already exist !";
+    private static final String INVALID_CREDENTIALS_ERROR = "Invalid Credentials!";
     @FXML
     private TextField userNameField;
     @FXML
@@ -70,6 +78,49 @@
                 .or(Bindings.isEmpty(passwordField.textProperty()))
                 .or(Bindings.isEmpty(confirmPasswordField.textProperty()))
                 .or(checkBoxToU.selectedProperty().not()));
+
+        // Any edit makes a message left by a previous attempt stale, so the label is recomputed
+        // from the current content of the fields. The label itself is not bound because the
+        // controller still sets its text through the error methods.
+        userNameField.textProperty().addListener((observable, oldValue, newValue) -> refreshErrorLabel());
+        passwordField.textProperty().addListener((observable, oldValue, newValue) -> refreshErrorLabel());
+        confirmPasswordField.textProperty().addListener((observable, oldValue, newValue) -> refreshErrorLabel());
+
+        // Pressing Enter in any text field submits the form, but only when the register button
+        // would accept a click.
+        userNameField.setOnAction(event -> submitIfEnabled());
+        passwordField.setOnAction(event -> submitIfEnabled());
+        confirmPasswordField.setOnAction(event -> submitIfEnabled());
+    }
+
+    /**
+     * Shows the mismatch message while the confirmation differs from the password, and clears
+     * the label otherwise
+     */
+    private void refreshErrorLabel() {
+        if (passwordsMismatch()) {
+            errorLabel.setText(PASSWORDS_MISMATCH_ERROR);
+        } else {
+            errorLabel.setText("");
+        }
+    }
+
+    /**
+     * @return true when the confirmation field holds text that is not exactly the password;
+     * an empty confirmation is not reported since the user has not reached it yet
+     */
+    private boolean passwordsMismatch() {
+        String confirmPassword = confirmPasswordField.getText();
+        return !confirmPassword.isEmpty() && !passwordField.getText().equals(confirmPassword);
+    }
+
+    /**
+     * Runs the register action unless the register button is currently disabled
+     */
+    private void submitIfEnabled() {
+        if (!registerButton.isDisabled()) {
+            onRegister();
+        }
     }
 
     /**
@@ -84,7 +135,7 @@
      */
     public void showInvalidCredentialsError() {
         // Sets the inline error text first, then shows the blocking password-rules warning.
-        errorLabel.setText("Invalid Credentials!");
+        errorLabel.setText(INVALID_CREDENTIALS_ERROR);
         Popup.showPopupPasswordRules(Alert.AlertType.WARNING);
     }
 
@@ -92,7 +143,7 @@
      * Show an error that the user name is already taken
      */
     public void showUserNameTakenError() {
-        errorLabel.setText("Error username already exist !");
+        errorLabel.setText(USER_NAME_TAKEN_ERROR);
     }
 
     /**
@@ -104,8 +155,9 @@
 
     /**
      * The two passwords must be exactly equal, whitespace included; if they differ only the label
-     * changes and the controller is not called. Any other checks on the username or password are
-     * left to the controller.
+     * changes and the controller is not called. When they match, the label is cleared before the
+     * controller is called so that a message from an earlier attempt does not linger. Any other
+     * checks on the username or password are left to the controller.
      */
     @FXML
     /**
@@ -117,9 +169,10 @@
         String confirmPassword = confirmPasswordField.getText();
         if (password.equals(confirmPassword)) {
             String userName = userNameField.getText();
+            errorLabel.setText("");
             controller.createUser(userName, password);
         } else {
-            errorLabel.setText("Password don't match !");
+            errorLabel.setText(PASSWORDS_MISMATCH_ERROR);
         }
     }
 
